Swiping a message to mark or archive it, or deleting it after the confirmation dialog, changes the list on screen at once and then sends the change to the message service. If the service answers with an error or the request never gets through, the screen keeps showing the change anyway. The user believes the message is marked, archived or gone until the next reload. When the service rejects a tag or delete, or cannot be reached, the local change should be undone so the list matches the server. A later swipe on the same message should not be overwritten.

Today `updateTag` works out the new tag, writes it into the `ChatMessage` with `setTag`, calls `notifyDataSetChanged` and hands only the message ID and the new tag name to `sendTagMessage`. The old tag is lost at that point. The delete path works the same way: the YES branch of the confirmation listener removes the message from `messages`, redraws, and passes only the ID to `SendDeleteMessage`. Both sending methods enqueue a Retrofit call whose `onResponse` and `onFailure` are empty. Their `catch` blocks only log. Nothing can undo the local change, because the information needed to undo it is never kept and the result is never looked at.

To undo a change, each request has to carry enough state to roll back. For a tag that means the `ChatMessage` instance itself, the tag that was sent, and the tag it had before. For a delete it means the message object and the index it sat at before removal. So I change `sendTagMessage` to take the message, the sent tag and the previous tag. I change `SendDeleteMessage` to take the message and its former index. Both are private, so no caller outside the class is affected. The activity only uses the swipe methods, `add`, `remove` and `tag`, and none of those change signature or behaviour.

I treat three outcomes as failure: `onFailure`, an `onResponse` where `response.isSuccessful()` is false, and an exception thrown while building or queueing the call. That last case lands in the existing `catch` block. It still logs as before and now also rolls back, since the change never reached the server. I could leave non-2xx responses alone and only handle transport errors. But a rejected tag is exactly the case where the screen and the server disagree, so it has to count.

The rollback for tags is a small helper that puts `previousTag` back only if the message still holds the tag that was sent. Without that check, two quick swipes would break. Say a right swipe sends "Marked", then a left swipe sends "Archived", and then the first request fails. A blind rollback would restore the original tag and throw away the newer "Archived". The same check protects against the activity's `tag` method having changed the message in the meantime to something other than what we sent. One case it cannot cover: the activity sets exactly the sent tag and the request then fails. The rollback would still apply there, and I accept that as rare. `sentTag` is never null, because `updateTag` always stores either an enum name or "", so calling `equals` on it is safe.

The delete rollback reinserts the message at its old index, clamped to `messages.size()`, because the list may have shrunk while the request was in flight. It first scans the list for any message with the same ID. The activity adds and removes messages by ID, probably from live updates, and I do not want a duplicate row if the message came back that way. I record the index with `indexOf` just before the `remove` call. Both use the same equality, so they agree on which entry is meant. If `indexOf` returns -1, the message was already gone when the user confirmed, `remove` did nothing, and there is nothing to restore. The helper returns early for a negative index.

Threading matters because both helpers mutate `messages` and call `notifyDataSetChanged`. On Android, Retrofit delivers `enqueue` callbacks on the main thread by default. The instance from `getSurveytRetrofit` is probably built with that default, which still has to be checked. The `catch` path runs synchronously inside the dialog listener or the swipe handler, so it is already on the UI thread.

Take a message with ID 42 tagged "Archived". The user swipes right. Under the present lines the tag becomes "Marked" locally and on screen. If the server answers 500, the row stays marked while the server still says "Archived". Under the new lines, `onResponse` sees the unsuccessful response. The message still holds "Marked", so it gets "Archived" back and the row is redrawn in the archived colors.

For deletes, suppose a message sits at index 2 of a five-item list, the user confirms, and the network call fails. Today the row simply vanishes until the next load. With the change, `restoreMessage` finds no entry with that ID, clamps index 2 against the current size of 4, inserts the message at 2 and redraws.

A side effect is that a restored row shifts the later rows down by one. A stale `currentPosition` could then point at a different message. This is the same exposure the adapter already has whenever `add` or `remove` run between a touch and a swipe, and `isValid` still guards the bounds. The class comment says changes are applied locally and then sent, and the doc comments on `updateTag` and the two sending methods say replies are ignored. The three doc comments become false and the class comment leaves the rollback out, so they get rewritten to describe the rollback.

Tests should pin down the following. A failed or non-2xx tag request restores the previous tag, including the "" case when a toggle-off fails. A failed tag request after a second swipe leaves the newer tag in place. A failed delete reinserts the message at its old index, or at the end when the list is now shorter. A failed delete whose message ID has already reappeared adds nothing. A successful response changes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of chat messages as colored rows and turns swipe gestures on a row into tag changes
  * or deletions. Each change is applied to the local list first and then sent to the message web
- * service. The touch listener set in getView stores the touched row's index in currentPosition,
+ * service; if the service rejects it or cannot be reached, the local change is undone again. The
+ * touch listener set in getView stores the touched row's index in currentPosition,
  * and the swipe callbacks read that index, so a swipe acts on the row touched most recently.
  * Colors for the three tag states are read once from the feature's config module and picked per
  * row from the message's tag. The adapter keeps the list it was given, so add, remove and tag
@@ -220,10 +221,11 @@
      * Toggles the tag: if the message already has newTag it is cleared to an empty string,
      * otherwise the enum name is stored. For example, a right swipe on a Marked message sends "",
      * and on an Archived one it sends "Marked". The list is redrawn before the request is queued,
-     * and the server's reply is never checked.
+     * and the previous tag is put back if the request fails or the server rejects it.
      */
     private void updateTag(int position, Tag newTag) {
         ChatMessage message = messages.get(position);
+        String previousTag = message.getTag();
         String tagName;
 
         if (newTag != Tag.fromString(message.getTag())) {
@@ -234,7 +236,7 @@
 
         message.setTag(tagName);
         notifyDataSetChanged();
-        sendTagMessage(message.getID(), tagName);
+        sendTagMessage(message, tagName, previousTag);
     }
 
     public void add(ChatMessage message) {
@@ -339,9 +341,10 @@
                 if (dialogResult == DialogResult.YES) {
                     // The message is removed by object identity, not by position, so the right
                     // entry goes even if rows moved while the dialog was open.
+                    int index = messages.indexOf(message);
                     messages.remove(message);
                     notifyDataSetChanged();
-                    SendDeleteMessage(message.getID());
+                    SendDeleteMessage(message, index);
                 }
             }
         };
@@ -351,48 +354,87 @@
 
     /**
      * Builds the message service from the app's Retrofit instance and queues a tag request with
-     * the API key, the ID as a string and the tag. Responses and failures are ignored, and
-     * exceptions thrown while building or queueing are only logged.
-     */
-    private void sendTagMessage(int messageID, String tag) {
+     * the API key, the ID as a string and the tag. An unsuccessful response, a failure, or an
+     * exception thrown while building or queueing (which is also logged) restores previousTag.
+     */
+    private void sendTagMessage(final ChatMessage message, final String tag, final String previousTag) {
         try {
             MessageService webService = App.getInstance().getSurveytRetrofit().create(MessageService.class);
-            TagMessageBody body = new TagMessageBody(App.getInstance().APIKey, messageID + "", tag);
+            TagMessageBody body = new TagMessageBody(App.getInstance().APIKey, message.getID() + "", tag);
             Call<ResponseBody> networkCall = webService.tag(body);
             networkCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        restoreTag(message, tag, previousTag);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    restoreTag(message, tag, previousTag);
                 }
             });
         } catch (Exception generalExp) {
             Logger.LogDebug(generalExp.getMessage());
-        }
-    }
-
-    /**
-     * Sends a delete request the same way as sendTagMessage, without the tag, and with the same
-     * handling of replies and exceptions.
-     */
-    private void SendDeleteMessage(int messageID) {
+            restoreTag(message, tag, previousTag);
+        }
+    }
+
+    /**
+     * Puts the previous tag back after a failed tag request, but only while the message still
+     * carries the tag that was sent, so a later swipe on the same row is not undone.
+     */
+    private void restoreTag(ChatMessage message, String sentTag, String previousTag) {
+        if (sentTag.equals(message.getTag())) {
+            message.setTag(previousTag);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends a delete request the same way as sendTagMessage, without the tag. On the same kinds of
+     * failure the message is put back at the index it had before it was removed.
+     */
+    private void SendDeleteMessage(final ChatMessage message, final int index) {
         try {
             MessageService webService = App.getInstance().getSurveytRetrofit().create(MessageService.class);
-            DeleteMessageBody body = new DeleteMessageBody(App.getInstance().APIKey, messageID + "");
+            DeleteMessageBody body = new DeleteMessageBody(App.getInstance().APIKey, message.getID() + "");
             Call<ResponseBody> responseData = webService.delete(body);
             responseData.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        restoreMessage(message, index);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    restoreMessage(message, index);
                 }
             });
         } catch (Exception generalExp) {
             Logger.LogDebug(generalExp.getMessage());
-        }
+            restoreMessage(message, index);
+        }
+    }
+
+    /**
+     * Reinserts a message whose delete request failed, at its old index clamped to the current
+     * size. Nothing is added if it was not in the list when deleted, or if a message with the same
+     * ID has been added back in the meantime.
+     */
+    private void restoreMessage(ChatMessage message, int index) {
+        if (index < 0) {
+            return;
+        }
+        for (ChatMessage msg : messages) {
+            if (msg.getID() == message.getID()) {
+                return;
+            }
+        }
+        messages.add(Math.min(index, messages.size()), message);
+        notifyDataSetChanged();
     }
 }
